The rescission menu has no way back to the split it started from. Once a player answers a pending proposal and starts moving the percent, the action button switches from accept to counter. Getting back to accepting means undoing every step by hand. After hitting 0% or 100% the exact proposed value may be out of reach altogether, for example a 3% proposal stepped down to 0 can only come back as 5. Clicking the percentage bar should bring the menu back to the pending proposal's split, or to the even split when nothing is pending. The bar should also show which split that is.

Today `open` decides the starting percent inline. It uses the pending proposal's client percent when `isRescissionPending()` is true, and 50 otherwise. It hands that to `openWithPercent`. From then on the only way to change the split is the four adjust buttons. Each one reopens the menu at `clampedPercent` plus or minus 5 or 10, and the clamp at the top of the next call bounds the result to 0..100. The gold ingot in the "percentage-bar" slot repeats the same split label as the arrow in "slider-display". It has no click handler, so it adds nothing the arrow does not already show.

This matters most for the party answering a proposal. `isCounter` is true as soon as `clampedPercent != proposedPercent`, and then the action button's label and behaviour change from accept to counter. Suppose the hitman proposes 40% for the client and the client opens the menu. They start at 40 and the button reads accept. After +10 and +5 they are at 55 and the button reads propose, which sends a counter. To accept after all, they have to find the exact reverse path, -10 then -5. Nothing in the menu tells them which value was proposed, apart from the label on the button changing back.

The clamp makes this worse at the edges. A step that overshoots loses its offset. If a proposal sits at 3%, which is probably possible when proposals arrive through other routes than this menu, then -5 gives 0, and +5 from there gives 5, not 3. From that point the player cannot reach the accept state through this menu at all. They would have to close it and reopen it from the contract view, because `open` recomputes the start from the stored proposal.

I want a one-click return to the starting split, and the percentage bar is the natural place for it. It already sits among the adjust buttons in a slot that exists in every rescission layout. Giving it a handler means no new slot key and no new config entry. I also considered a separate reset button. That would need a new slot name that `gc.getSlot` must resolve, and existing layouts would not have it. Reusing the bar avoids that and turns a purely redundant item into a useful one.

The reset target has to match what `open` picks, or the two entry points could disagree. So I move the "pending proposal or 50" rule into a small private helper. `open` calls it instead of its inline ternary, and the bar's handler calls it too. `open`'s behaviour is unchanged. A pending contract still starts at `getRescissionClientPercent()`, and anything else still starts at 50. The callers in the contract view that go through `RescissionGui.open` therefore see exactly what they see now.

Inside the handler I fetch the contract again with `hitmanMgr.getContractById(contractId)` and compute the reset from that fresh copy, not from the one captured when the menu was built. If a counter lands while the menu is open, resetting goes to the proposal that is actually pending, and the rebuild in `openWithPercent` then makes the accept/counter decision against the same fresh contract. If the contract has vanished, the handler simply returns. That matches `openWithPercent`, which also returns silently on null.

The bar also gets lore so the feature is discoverable. The lore is a short literal hint line in the same legacy section-sign style `createButton` already uses for the adjust labels, followed by the reset split rendered through the existing "gui-rescission-split" key with the reset percent and its complement. No new language keys are needed. The lore is computed at build time, so in the rare case where a proposal changes while the menu is open, the hint shows the old value while the click goes to the new one. The rebuilt menu then shows the right numbers immediately, which seems acceptable.

Some worked values. With a pending 40% proposal and the viewer at 55, the bar today does nothing, and the viewer needs -10 and -5 to get back to 40. With the change, one click on the bar reopens at 40. Then `isCounter` is false again and the button label becomes "gui-rescission-accept". With no proposal pending and the viewer at 100 after 95 + 10 was clamped, a click reopens at 50, with 50/50 shares. For the 3% case, a viewer stuck at 5 returns to 3 in one click.

Two comments become inaccurate and need fixing. The header says each adjust button rebuilds the menu with a shifted percent. It should also say that the bar rebuilds it at the starting percent. The javadoc of `openWithPercent` says it is called by `open` and by each adjust button. The bar's handler is now a third caller.

A test should pin down a few things. Clicking the bar on a contract with a pending proposal of some percent P reopens the menu with `clientPercent` holder data equal to P. On a non-pending contract the same click gives 50. After moving away from a pending proposal and clicking the bar, the action button is labelled with the accept key again. `open` on a pending contract still starts at the stored proposal. A click on the bar after the contract is removed should neither throw nor open anything.

@@ -3,8 +3,9 @@
  * current amount is split if the contract is rescinded. open picks a starting client percent and
  * passes it to openWithPercent. That method clamps the percent, computes both shares, places the
  * display items and binds the click handlers. Each adjust button rebuilds the whole menu by
- * calling openWithPercent again with a shifted percent, so the chosen percent lives only in
- * captured handler values and the holder data. The action button picks accept, counter or a new
+ * calling openWithPercent again with a shifted percent, and the percentage bar rebuilds it at the
+ * starting percent (the pending proposal, or 50), so the chosen percent lives only in captured
+ * handler values and the holder data. The action button picks accept, counter or a new
  * proposal and calls the matching HitmanManager method; each result is handled back on the
  * server's main thread.
  */
@@ -57,16 +58,15 @@
         }
 
         // Start at 50% for new proposals, or current proposal for counter-offers
-        int startPercent = contract.isRescissionPending()
-                ? contract.getRescissionClientPercent()
-                : 50;
+        int startPercent = defaultPercent(contract);
 
         openWithPercent(viewer, contractId, startPercent);
     }
 
     /**
-     * Rebuilds the menu from scratch for one client percent. It is called by open and again by
-     * each adjust button's click handler. Unlike open, it returns silently when the contract is
+     * Rebuilds the menu from scratch for one client percent. It is called by open, again by
+     * each adjust button's click handler, and by the percentage bar's reset handler. Unlike open,
+     * it returns silently when the contract is
      * gone and does not check whether the contract is still active.
      */
     public static void openWithPercent(Player viewer, int contractId, int clientPercent) {
@@ -162,14 +162,29 @@
                 createButton(Material.RED_STAINED_GLASS_PANE, "§c-5%"),
                 p -> openWithPercent(p, contractId, clampedPercent - 5));
 
-        // Current percentage display
+        // Current percentage display. Clicking it resets the split to the starting percent: the
+        // pending proposal, or 50% when nothing is pending. This lets a responding party get back
+        // to accepting after moving the split, even when the clamp has made the exact value
+        // unreachable through the adjust buttons.
+        final int resetPercent = defaultPercent(contract);
         ItemStack bar = new ItemStack(Material.GOLD_INGOT);
         ItemMeta barMeta = bar.getItemMeta();
         barMeta.displayName(lang.get(viewer, "gui-rescission-split",
                 "client_percent", String.valueOf(clientPercent),
                 "hitman_percent", String.valueOf(hitmanPercent)));
+        barMeta.lore(List.of(
+                Component.text("§7Click to reset to:"),
+                lang.get(viewer, "gui-rescission-split",
+                        "client_percent", String.valueOf(resetPercent),
+                        "hitman_percent", String.valueOf(100 - resetPercent))));
         bar.setItemMeta(barMeta);
-        holder.setItem(gc.getSlot("rescission", "percentage-bar"), bar);
+        // The reset value is read again at click time, so a proposal or counter that arrived
+        // after the menu was built is picked up. Nothing happens if the contract is gone.
+        holder.setItem(gc.getSlot("rescission", "percentage-bar"), bar, p -> {
+            HitmanContract current = hitmanMgr.getContractById(contractId);
+            if (current == null) return;
+            openWithPercent(p, contractId, defaultPercent(current));
+        });
 
         holder.setItem(gc.getSlot("rescission", "inc-5pct"),
                 createButton(Material.LIME_STAINED_GLASS_PANE, "§a+5%"),
@@ -325,6 +340,16 @@
     }
 
     /**
+     * The split the menu starts from: the pending proposal's client percent when one exists,
+     * otherwise an even 50/50 split. Both open and the percentage bar's reset use it.
+     */
+    private static int defaultPercent(HitmanContract contract) {
+        return contract.isRescissionPending()
+                ? contract.getRescissionClientPercent()
+                : 50;
+    }
+
+    /**
      * The label is used as literal text with a legacy section-sign colour code, not looked up
      * through the language manager.
      */
